Unbinding a home electronics device as Zombie takes only the first entry with that deviceId out of its device list. If the same deviceId appears twice, the second entry stays on offer although the device has just been unbound. Every other status already treats all entries with the id alike. A Zombie unbind should leave no entry with that deviceId in the list, for each of the three families that unbindHomeElectronics handles. Other entries, their order and the outcome for other statuses should stay as they are, and the comments should describe the new behaviour.

When an unbind reply arrives, unbindHomeElectronics picks the list for the device type and walks it looking for entries whose deviceId equals the one it was given. What happens on a match depends on the registerStatus the caller passed in. For Zombie the entry is removed and the loop stops. For anything else the entry is marked Unregistered and the loop carries on. The same loop stands three times, once per family.

The two outcomes therefore disagree about how far a reply reaches. Marking covers every entry with the id, while removal covers only the first. The method's own description says so openly: Zombie removes the first entry, any other value marks every matching entry. I see nothing in the meaning of the two statuses that calls for this. Both branches answer the same question, namely what the list should say about a device that is no longer bound.

The cause is mechanical. The comment in the first branch explains that break has to follow remove, because advancing a for-each over an ArrayList after removing from it generally throws ConcurrentModificationException. The break is a correct way to avoid that exception, but it pays for safety by giving up on the rest of the list. The limit to one entry is a side effect of the loop form and not a decision about devices.

A concrete case shows it. Take a list holding the ids A1, B2, A1, and unbind A1 with Zombie. Under the present lines the first entry matches, is removed, and the loop ends, so the list that is posted holds B2, A1. The leftover A1 keeps whatever status it had, since the line that sets Unregistered is never reached for it. With the new lines the walk goes on to the end and the posted list holds only B2.

The order of the duplicates makes no difference to the problem. With A1, A1, B2 the present loop leaves A1, B2, and the new one leaves B2. With a single A1 in the list, both give the same result, which is why the fault is easy to miss: it needs a repeated id to appear at all.

This matters because the lists are what the user works from. UsingDeviceSelectActivity observes the live data of all three families, so a leftover entry is handed straight to its observers as if the device were still there. How a duplicate gets into a list in the first place I have not established; the lists are posted by BindDeviceListCallback, probably from whatever the server returns. Since the marking branch already allows for several matches, removal should allow for them too.

Simply deleting the break is not an option. After removing the first of A1, B2, A1, the for-each would ask for its next element and throw. Worse, when the removed entry is the second to last, the loop ends quietly without looking at the final one, so a duplicate in the last place would survive with no sign of trouble. The removal has to go through something that knows about the change.

An explicit Iterator does exactly that. Its remove method drops the element last returned and keeps the walk valid, so the loop can continue safely to the end. It also removes that very entry by position, where remove(model) on the list searches from the front for an equal object. For this purpose that is the more direct statement of intent, and it does not depend on how DeviceInfoModel defines equality.

I considered removeIf on the collection, which would be shorter. On Android it depends on the API level or on library desugaring, and I would have to check the build's minimum version before relying on it. The iterator works on every version and needs only one further import from java.util, next to the ones already there. For a small correction I prefer the form that raises no question about the platform.

I also considered building a fresh list without the matching entries and posting that. It would change more than the task asks, because the branches currently post the same list object they read. It could also lose an update: postValue delivers later, so a second reply that reads getValue before delivery would start from the old list and bring back what the first reply had removed. Working on the stored list in place avoids that, so I keep it.

The status check moves outside the loop. registerStatus is a parameter and cannot change while the list is walked, so asking once per list is enough, and the two outcomes then stand side by side: one walk that removes, one walk that marks. The marking walk keeps its for-each, since it alters fields of entries and never the structure of the list. For A1, B2, A1 with any status other than Zombie, both A1 entries become Unregistered and B2 is untouched, before and after alike.

The remaining edge cases need no new handling. A null list is still skipped by the check that surrounds the loop. An empty list, or one without the id, passes through either walk unchanged and is posted again as it is now. If every entry has the id, the Zombie walk empties the list and an empty list is posted; today that happens only when there is exactly one such entry, so observers can already meet it.

The comments have to follow. The method description must say that Zombie removes every entry with the deviceId, and the remark about break gives way to one on why the removal uses the iterator. I also want the description above the list fields to state that an id can occur more than once and that requests sent from this class reach every entry that has it, because that is the assumption the old loop broke. That sentence stays limited to this class, as the separate callbacks for other lists have their own loops, which I would have to check on their own.

A test should feed the unbind reply a list with a repeated id, once with the duplicates apart and once with them adjacent, and expect that no entry with the id remains while the others keep their order. A duplicate in the last place behind a match in the third to last, as in A1, B2, A1, is worth keeping as a fixed case. A companion test with a status other than Zombie should expect both duplicates to be present and Unregistered. All of this should run for each of the three families, because the loop is written out separately for each and a slip in one would not show in the others.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,6 +50,9 @@
      * One list per device family. Bind and unbind replies only change or drop entries already in a
      * list. While a list is still null, a reply leaves it untouched and only the result flag is
      * posted.
+     *
+     * A deviceId may occur more than once in a list. The bind and unbind requests sent from this
+     * class apply to every entry that has it, not only to the first.
      */
     public MutableLiveData<ArrayList<DeviceInfoModel>> lightGwDevicesLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DeviceInfoModel>> innovationDevicesLiveData = new MutableLiveData<>();
@@ -147,8 +151,8 @@
 
     /**
      * Mirrors bindHomeElectronics for the same three families, but the caller-supplied
-     * registerStatus, not the status stored on the entry, chooses the outcome. Zombie removes the
-     * first entry with this deviceId, and any other value marks every matching entry Unregistered.
+     * registerStatus, not the status stored on the entry, chooses the outcome. Zombie removes
+     * every entry with this deviceId, and any other value marks every such entry Unregistered.
      * Other device types get only the result flag.
      */
     public void unbindHomeElectronics(String deviceId, DeviceType deviceType, DeviceRegisterStatus registerStatus) {
@@ -162,17 +166,22 @@
                 if (deviceType == DeviceType.DeviceTypeInnovation) {
                     ArrayList<DeviceInfoModel> deviceList = innovationDevicesLiveData.getValue();
                     if (deviceList != null) {
-                        for (DeviceInfoModel model : deviceList) {
-                            if (deviceId.equals(model.deviceId)) {
-                                if (registerStatus == DeviceRegisterStatus.Zombie) {
-                                    // break must follow remove, because advancing a for-each over
-                                    // an ArrayList after removing from it generally throws
-                                    // ConcurrentModificationException. As a result, only the first
-                                    // match is removed.
-                                    deviceList.remove(model);
-                                    break;
-                                }
-                                model.registerStatus = DeviceRegisterStatus.Unregistered;
+                        if (registerStatus == DeviceRegisterStatus.Zombie) {
+                            // Removal goes through the iterator so that the walk can continue to
+                            // the end of the list. Removing from the ArrayList itself inside a
+                            // for-each generally throws ConcurrentModificationException on the
+                            // next step.
+                            Iterator<DeviceInfoModel> iterator = deviceList.iterator();
+                            while (iterator.hasNext()) {
+                                if (deviceId.equals(iterator.next().deviceId)) {
+                                    iterator.remove();
+                                }
+                            }
+                        } else {
+                            for (DeviceInfoModel model : deviceList) {
+                                if (deviceId.equals(model.deviceId)) {
+                                    model.registerStatus = DeviceRegisterStatus.Unregistered;
+                                }
                             }
                         }
                         innovationDevicesLiveData.postValue(deviceList);
@@ -180,13 +189,18 @@
                 } else if (deviceType == DeviceType.DeviceTypeTortevo){
                     ArrayList<DeviceInfoModel> deviceList = tortevoDevicesLiveData.getValue();
                     if (deviceList != null) {
-                        for (DeviceInfoModel model : deviceList) {
-                            if (deviceId.equals(model.deviceId)) {
-                                if (registerStatus == DeviceRegisterStatus.Zombie) {
-                                    deviceList.remove(model);
-                                    break;
-                                }
-                                model.registerStatus = DeviceRegisterStatus.Unregistered;
+                        if (registerStatus == DeviceRegisterStatus.Zombie) {
+                            Iterator<DeviceInfoModel> iterator = deviceList.iterator();
+                            while (iterator.hasNext()) {
+                                if (deviceId.equals(iterator.next().deviceId)) {
+                                    iterator.remove();
+                                }
+                            }
+                        } else {
+                            for (DeviceInfoModel model : deviceList) {
+                                if (deviceId.equals(model.deviceId)) {
+                                    model.registerStatus = DeviceRegisterStatus.Unregistered;
+                                }
                             }
                         }
                         tortevoDevicesLiveData.postValue(deviceList);
@@ -194,13 +208,18 @@
                 } else if (deviceType == DeviceType.DeviceTypeBodyMeter) {
                     ArrayList<DeviceInfoModel> deviceList = bodyMeterDevicesLiveData.getValue();
                     if (deviceList != null) {
-                        for (DeviceInfoModel model : deviceList) {
-                            if (deviceId.equals(model.deviceId)) {
-                                if (registerStatus == DeviceRegisterStatus.Zombie) {
-                                    deviceList.remove(model);
-                                    break;
-                                }
-                                model.registerStatus = DeviceRegisterStatus.Unregistered;
+                        if (registerStatus == DeviceRegisterStatus.Zombie) {
+                            Iterator<DeviceInfoModel> iterator = deviceList.iterator();
+                            while (iterator.hasNext()) {
+                                if (deviceId.equals(iterator.next().deviceId)) {
+                                    iterator.remove();
+                                }
+                            }
+                        } else {
+                            for (DeviceInfoModel model : deviceList) {
+                                if (deviceId.equals(model.deviceId)) {
+                                    model.registerStatus = DeviceRegisterStatus.Unregistered;
+                                }
                             }
                         }
                         bodyMeterDevicesLiveData.postValue(deviceList);
